Every row in the healthy food list opens its recipe screen through a switch on the row's position, kept apart from the list of titles and pictures. Adding, removing or reordering a recipe means updating two places by hand and keeping their indexes in step. If a recipe is added without a matching case, it shows up but silently does nothing when tapped. A reorder sends taps to the wrong screen. I want each recipe declared once together with the screen it opens, so the list and the navigation cannot drift apart. The screen each row opens today must stay the same.

Today `getRecipes` builds six `RecipeItem` entries by title and drawable. The click callback inside `onCreate` is a switch with cases 0 to 5. Each case builds an `Intent` for one activity class and starts it. The two halves know nothing about each other: the only link is that the fourth `recipeItem.add` call happens to line up with `case 3`. The header comment and the doc on `getRecipes` both admit this ("changing the order here remaps taps"). That admission is the real weakness. The feature I want is to declare a recipe's destination in the same statement that declares its row.

I will keep a list of target classes in the activity, `recipeScreens`, indexed exactly like the list `getRecipes` returns. A small private helper, `addRecipe`, takes the list, the title, the drawable and the screen class. It adds the `RecipeItem` and records the class, both in one step. `getRecipes` then becomes six `addRecipe` calls. Because the row and its screen are appended together, their indexes cannot disagree. The click callback shrinks to a bounds check and a single `startActivity(new Intent(HealthyFood.this, recipeScreens.get(position)))`. The `Intent(Context, Class<?>)` constructor is the one already used in every case, so no new API is involved.

The code suggests another route: since `RecipeItem` is built here, the class could live on the item itself. `RecipeItem` is defined elsewhere and is probably shared with the other category screens and `RecipeAdapter`. Changing its constructor would reach well beyond this activity. A parallel list owned by this activity keeps the change local and leaves `RecipeItem` and the adapter untouched. I also reject a map keyed by title. Titles are display text and could repeat or be reworded, while position is what the touch listener actually reports.

The mapping must stay exactly as it is, including the odd-looking pair at the end. Index 4 is titled "Fat Burning Drink" but opens `EnergyDrinkTwo`. Index 5 opens `EnergyDrink`. I am not in a position to say that is wrong, so the `addRecipe` calls carry `EnergyDrinkTwo.class` on the "Fat Burning Drink" line and `EnergyDrink.class` on "Fat Burning Drink 2". Juice, Frittata, Dinner and Salad keep indexes 0 to 3.

Edge cases need care. `getRecipes` is public and could be called more than once, so it clears `recipeScreens` before adding. Each call then leaves the screen list matching the list it just returned, instead of growing to twelve entries. The switch today ignores any position without a case, and the inline comment names -1 as an example. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is being removed. The new check `position < 0 || position >= recipeScreens.size()` keeps that behaviour: -1 and anything past the end return without starting anything. The declared type is `Class<?>`, not a narrower bound, because I cannot be certain every recipe screen extends `AppCompatActivity`.

Two examples show the effect. Tapping the fourth row today gives position 3, the switch hits `case 3`, and `Salad` starts. With the new lines, position 3 passes the bounds check and `recipeScreens.get(3)` is `Salad.class`, so the result is identical. Now suppose a seventh recipe is added to the list. Today the row renders, but position 6 falls through the switch and nothing happens. With the new lines, a seventh recipe added through `addRecipe` comes with its class, so position 6 opens that screen.

Some comments become false and need updating. The header comment says the switch depends on the order of entries in `getRecipes`. The doc on `getRecipes` says each index is a case number. The worked-case comment says positions "without a case" do nothing. All three will describe the recorded screens instead. `MainActivity` still opens this activity by class, and none of that changes.

A test should pin the mapping down. It should call `getRecipes` and then check that index 0 resolves to `Juice`, 3 to `Salad`, 4 to `EnergyDrinkTwo` and 5 to `EnergyDrink`. It should also check that a second call to `getRecipes` leaves six screens rather than twelve, and that positions -1 and 6 start no activity.

@@ -2,8 +2,8 @@
  * Lists the healthy-food recipes under a banner ad and opens the matching recipe screen for a
  * tapped row. onCreate loads the ad, fills a RecyclerView from getRecipes through RecipeAdapter
  * and registers a RecipeTouchListener that turns taps into onItemClick calls with the row's
- * adapter position. The switch in that callback is keyed by position alone, so it depends on the
- * order of entries in getRecipes.
+ * adapter position. getRecipes records each row's target screen at the same index as the row, so
+ * that callback looks the screen up by position and reordering moves a row and its screen together.
  */
 package eldarix.recipebook;
 
@@ -23,25 +23,36 @@
 
 public class HealthyFood extends AppCompatActivity {
     private AdView adView;
+    // Screen opened by each row, at the same index as the row in the list getRecipes returns.
+    private final List<Class<?>> recipeScreens = new ArrayList<Class<?>>();
 
     /**
-     * Six entries, indexes 0 to 5; each index is the case number that decides which screen the row
-     * opens, so changing the order here remaps taps.
+     * Six entries, indexes 0 to 5; each entry is declared together with the screen its row opens,
+     * so changing the order here moves the row and its screen together.
      */
     public List<RecipeItem> getRecipes() {
 
         List<RecipeItem> recipeItem = new ArrayList<RecipeItem>();
-        recipeItem.add(new RecipeItem("Healthy Juice",R.drawable.juice));
-        recipeItem.add(new RecipeItem("Frittata", R.drawable.frittata));
-        recipeItem.add(new RecipeItem("Healthy Dinner", R.drawable.dinner));
-        recipeItem.add(new RecipeItem("Healthy Salad", R.drawable.salad));
-        recipeItem.add(new RecipeItem("Fat Burning Drink",R.drawable.lemontable));
-        recipeItem.add(new RecipeItem("Fat Burning Drink 2", R.drawable.energydrink));
+        recipeScreens.clear();
+        addRecipe(recipeItem, "Healthy Juice", R.drawable.juice, Juice.class);
+        addRecipe(recipeItem, "Frittata", R.drawable.frittata, Frittata.class);
+        addRecipe(recipeItem, "Healthy Dinner", R.drawable.dinner, Dinner.class);
+        addRecipe(recipeItem, "Healthy Salad", R.drawable.salad, Salad.class);
+        addRecipe(recipeItem, "Fat Burning Drink", R.drawable.lemontable, EnergyDrinkTwo.class);
+        addRecipe(recipeItem, "Fat Burning Drink 2", R.drawable.energydrink, EnergyDrink.class);
 
 
 
 
         return recipeItem;}
+
+    /**
+     * Adds one row to recipeItem and records the screen it opens at the same index.
+     */
+    private void addRecipe(List<RecipeItem> recipeItem, String title, int image, Class<?> screen) {
+        recipeItem.add(new RecipeItem(title, image));
+        recipeScreens.add(screen);
+    }
 
 
 
@@ -72,38 +83,14 @@
 
         myrv.addOnItemTouchListener(new RecipeTouchListener(this, myrv, new OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                Intent i;
                 // Worked case: tapping the fourth row, Healthy Salad at index 3, opens Salad;
                 // index 4, titled Fat Burning Drink, opens EnergyDrinkTwo and index 5 opens
-                // EnergyDrink. Any position without a case, such as -1, does nothing.
-                switch(position)
-                {
-                    case 0:
-                        i = new Intent(HealthyFood.this, Juice.class);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        i = new Intent(HealthyFood.this, Frittata.class);
-                        startActivity(i);
-                        break;
-                    case 2:
-                        i = new Intent(HealthyFood.this, Dinner.class);
-                        startActivity(i);
-                        break;
-                    case 3:
-                        i = new Intent(HealthyFood.this, Salad.class);
-                        startActivity(i);
-                        break;
-                    case 4:
-                        i = new Intent(HealthyFood.this, EnergyDrinkTwo.class);
-                        startActivity(i);
-                        break;
-                    case 5:
-                        i = new Intent(HealthyFood.this, EnergyDrink.class);
-                        startActivity(i);
-                        break;
-
+                // EnergyDrink. Any position outside recipeScreens, such as -1, does nothing.
+                if (position < 0 || position >= recipeScreens.size()) {
+                    return;
                 }
+                Intent i = new Intent(HealthyFood.this, recipeScreens.get(position));
+                startActivity(i);
 
             }
         }));
